The menu tests only check where the sixteen buttons lead in one setup, with the banner and the quiz flag both on. The flag-off setup, which is what most users get, is never checked. The banner is only tried with the quiz flag off, and the quiz button only with ads off. Clicks that start a second screen, or none at all, can also slip through. The tests should show that each flag changes only what it governs. They should also show that every click starts exactly one screen, in every combination of the two flags.

Today `eachButtonOpensItsScreen` builds a single menu with `App.menu(server, true, true)` and clicks all sixteen buttons in order. For each index that has a name in `screens`, it reads one intent with `getNextStartedActivity` and compares the short class name plus the `profilenr` extra. The other two tests do not fill the gap. `bannerOnlyWhenAdsAreOn` passes `false` as the third argument both times. `quizIsComingSoonUntilItsFlagOpensTheStore` passes `false` as the second argument both times. So of the four possible flag settings, the full button mapping is checked only under ads on and quiz on. The banner is checked only with quiz off, and the quiz button only with ads off.

That matters because the flags arrive from the mock settings server and the menu probably branches on them while it lays itself out. A branch that hides the banner or disables the store link could easily shift or rewire other buttons. No test would notice. For example, under `App.menu(server, false, false)` button 3 should still start `ActivityProfileText` with `profilenr` 100. Nothing checks that today.

The loop also has a blind spot in how it reads intents. It takes exactly one intent per click and never asks whether the queue is now empty. If button 14 started two activities, the second would stay queued. The pass for index 15 would then pick it up, but `screens[15]` is null, so that intent is never looked at and the test passes. If a click started nothing at all, `opened` would be null and the failure would be a NullPointerException from `getIntExtra` rather than a readable assertion. The same holds for a started intent without a component.

I want the mapping check to run under all four flag combinations, each on a fresh menu. The cleanest way is to lift the expected names out of the test method into a class constant, `SCREENS`. A small `FLAGS` array holding `false` and `true` lets each test loop over whichever flag it does not govern. The per-click work moves into a helper, `clickAndDescribe`. It clicks the button and asserts that exactly one intent was started and that it has a component. Then it returns the same "name number" string the old inline code built. The worked-example comment moves with that code.

One alternative would be a JUnit parameterized runner over the flag pairs. But `MenuTest` extends `ServerTest`, whose runner setup I would rather not disturb, and only part of the class needs the combinations. Plain nested loops in the test bodies keep each test self-contained. They also leave the back-press test, which cares about neither flag, untouched. To keep loop failures traceable, the mapping assertion uses the message overload of `assertEquals`. The message carries the button index and both flags, so a failure says which setup broke.

Button 15 changes role in the mapping test. Before, with quiz on, it was clicked and its store intent silently consumed. Now the loop clicks only indices 0 through 14, and button 15 gets just its non-empty text check, which keeps the only assertion the old loop made on it. Its behaviour belongs to the quiz test, and clicking it there under quiz off would also leave a toast behind. The `SCREENS` comment says why the last entry is null. `SCREENS` keeps sixteen entries, so indices still line up with `App.views`.

The quiz test now loops over the ads flag. Each pass builds a flag-off menu and a flag-on menu with that ads value. For the flag-off case I call `ShadowToast.reset()` right after building the menu. Then `ShadowToast.shownToastCount()` can show that the click produced exactly one toast, and the text check cannot be satisfied by a toast left over from the first pass. For the flag-on case I assert the store intent is non-null before reading its action and data. I also assert nothing else was started after it, mirroring the exactly-one rule in the helper.

The banner test loops over the quiz flag. Each pass keeps the four original checks: visible with an `AdView` child when ads are on, gone and empty when ads are off. With `quiz` false the pass is exactly the old test. With `quiz` true it adds the case that was missing.

The back-press test needs nothing. It exercises timing, not flags, and already uses a fresh menu with both flags off.

Imports need only `assertNotNull`. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of that same class. The header comment has to say that the button, banner and quiz tests now run under every setting of the flag they do not test. It also says the expected targets sit in one table shared by the tests. The comment inside the loop that explained why `getNextStartedActivity` isolates each click moves into the helper's description, since that is where the removal now happens.

Two concrete cases show the difference. With `App.menu(server, false, false)` and button 7, the present file never clicks it. The new loop expects "ActivityEmraFemijesh" and one intent only. With ads on and quiz on, button 14 starting two activities passes today, because the extra intent lands on the null slot at index 15. Under the new lines, `clickAndDescribe` asserts null on a second `getNextStartedActivity` and fails at index 14.

Each menu comes from a fresh `App.menu` call, so started-activity queues never mix between passes. Only toasts are global in the shadow, which is why the explicit reset matters. No check the file makes today is dropped or loosened. Every earlier assertion is still made in its original setup, plus the new ones.

@@ -2,13 +2,16 @@
  * Drives the main menu against the mock settings server and checks four things: where its sixteen
  * buttons lead, the ad banner, the quiz button and exit on back press. Each test builds a fresh
  * menu with App.menu. As the tests below show, its second argument turns the banner on and its
- * third lets the quiz button open the store. App.views returns the buttons in layout order, so
- * every index here is a position among those sixteen buttons.
+ * third lets the quiz button open the store. Neither flag may change what the other one governs,
+ * so the button, banner and quiz tests each run under every setting of the flag they do not test,
+ * and the expected button targets live in one table shared by those runs. App.views returns the
+ * buttons in layout order, so every index here is a position among those sixteen buttons.
  */
 package melrorel.com.rrethislamit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,61 +33,75 @@
 
 public class MenuTest extends ServerTest {
 
+    // Holds one expected target per button index: the started activity's short class name, plus
+    // the "profilenr" extra when it is non-zero. The last entry is null because button 15 is the
+    // quiz button, whose outcome depends on the quiz flag, and that case has its own test.
+    private static final String[] SCREENS = { "HistoriaIslameActivity", "ActivityHistoraEProfeteve",
+            "ActivityKushtetEIslamit", "ActivityProfileText 100", "ActivityProfileText 99",
+            "ActivityProfileText 98", "ActivityProfileText 97", "ActivityEmraFemijesh",
+            "ActivityPlay", "ActivityLigjerataIslame", "IlahijeActivity", "KuraniShqipActivity",
+            "ActivityMjeksiaIslame", "ThenietIslameActivity", "TregimeIslameActivity", null };
+
+    // Both settings of a flag, for the tests that must hold whichever way it is set.
+    private static final boolean[] FLAGS = { false, true };
+
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
-        Activity menu = App.menu(server, true, true);
-        // Holds one expected target per button index: the started activity's short class name,
-        // plus the "profilenr" extra when it is non-zero. The last entry is null because with the
-        // quiz flag on, button 15 starts a store view intent that has no component, and that case
-        // has its own test.
-        String[] screens = { "HistoriaIslameActivity", "ActivityHistoraEProfeteve",
-                "ActivityKushtetEIslamit", "ActivityProfileText 100", "ActivityProfileText 99",
-                "ActivityProfileText 98", "ActivityProfileText 97", "ActivityEmraFemijesh",
-                "ActivityPlay", "ActivityLigjerataIslame", "IlahijeActivity", "KuraniShqipActivity",
-                "ActivityMjeksiaIslame", "ThenietIslameActivity", "TregimeIslameActivity", null };
-        List<Button> buttons = App.views(menu.findViewById(android.R.id.content), Button.class);
-        assertEquals(16, buttons.size());
-        for (int i = 0; i < 16; i++) {
-            assertTrue(buttons.get(i).getText().length() > 0);
-            buttons.get(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click started.
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            if (screens[i] != null) {
-                int number = opened.getIntExtra("profilenr", 0);
-                // Worked example: ActivityProfileText started with profilenr 100 gives
-                // "ActivityProfileText 100". An intent without the extra gets the default 0 from
-                // getIntExtra, so only the name is compared.
-                assertEquals(screens[i], opened.getComponent().getShortClassName()
-                        .replace(".activities.", "") + (number == 0 ? "" : " " + number));
+        // The fifteen screen buttons must lead to the same place whether or not the banner and
+        // the quiz flag are on, so every combination of the two flags gets a fresh menu.
+        for (boolean ads : FLAGS) {
+            for (boolean quiz : FLAGS) {
+                Activity menu = App.menu(server, ads, quiz);
+                List<Button> buttons = App.views(menu.findViewById(android.R.id.content),
+                        Button.class);
+                assertEquals(16, buttons.size());
+                for (int i = 0; i < 15; i++) {
+                    assertTrue(buttons.get(i).getText().length() > 0);
+                    assertEquals("button " + i + " ads=" + ads + " quiz=" + quiz, SCREENS[i],
+                            clickAndDescribe(menu, buttons.get(i)));
+                }
+                assertTrue(buttons.get(15).getText().length() > 0);
             }
         }
     }
 
     @Test
     public void bannerOnlyWhenAdsAreOn() throws Exception {
-        ViewGroup ads = App.<Activity>menu(server, true, false).findViewById(R.id.linearAdsMain);
-        assertEquals(View.VISIBLE, ads.getVisibility());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
-        ads = App.<Activity>menu(server, false, false).findViewById(R.id.linearAdsMain);
-        assertEquals(View.GONE, ads.getVisibility());
-        assertEquals(0, ads.getChildCount());
+        // The quiz flag must not affect the banner, so each ads setting runs with it off and on.
+        for (boolean quiz : FLAGS) {
+            ViewGroup ads = App.<Activity>menu(server, true, quiz).findViewById(R.id.linearAdsMain);
+            assertEquals(View.VISIBLE, ads.getVisibility());
+            assertTrue(ads.getChildAt(0) instanceof AdView);
+            ads = App.<Activity>menu(server, false, quiz).findViewById(R.id.linearAdsMain);
+            assertEquals(View.GONE, ads.getVisibility());
+            assertEquals(0, ads.getChildCount());
+        }
     }
 
     @Test
     public void quizIsComingSoonUntilItsFlagOpensTheStore() throws Exception {
-        Activity menu = App.menu(server, false, false);
-        App.views(menu.findViewById(android.R.id.content), Button.class).get(15).performClick();
-        // With the flag off, the click shows only a toast, and the null check below proves no
-        // activity was started.
-        assertEquals("Së shpejti.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The banner must not change what the quiz button does, so both cases run with ads off
+        // and on.
+        for (boolean ads : FLAGS) {
+            Activity menu = App.menu(server, ads, false);
+            // Toasts are recorded across menus, so the count starts from zero for this click.
+            ShadowToast.reset();
+            App.views(menu.findViewById(android.R.id.content), Button.class).get(15).performClick();
+            // With the flag off, the click shows exactly one toast, and the null check below
+            // proves no activity was started.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Së shpejti.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(menu).getNextStartedActivity());
 
-        menu = App.menu(server, false, true);
-        App.views(menu.findViewById(android.R.id.content), Button.class).get(15).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=quiz.app", store.getDataString());
+            menu = App.menu(server, ads, true);
+            App.views(menu.findViewById(android.R.id.content), Button.class).get(15).performClick();
+            Intent store = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=quiz.app",
+                    store.getDataString());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -102,4 +119,21 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    // Clicks one button and returns its target in the form SCREENS uses. Fails unless the click
+    // started exactly one activity with a component. getNextStartedActivity removes the intent it
+    // returns, so the next click starts from an empty queue.
+    private static String clickAndDescribe(Activity menu, Button button) {
+        button.performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNotNull(opened.getComponent());
+        int number = opened.getIntExtra("profilenr", 0);
+        // Worked example: ActivityProfileText started with profilenr 100 gives
+        // "ActivityProfileText 100". An intent without the extra gets the default 0 from
+        // getIntExtra, so only the name is compared.
+        return opened.getComponent().getShortClassName().replace(".activities.", "")
+                + (number == 0 ? "" : " " + number);
+    }
 }
